On the multi-pay processing screen, the account list jumps to the payment being processed on every scroll event, even while the user is looking through the list. With many accounts, a user who scrolls away to check another row is pulled back before they can read it.

Once the user scrolls by hand, the list should stay where they left it. It should go back to following the payments when they scroll back to the current row, or about five seconds after they stop scrolling. This should survive a screen recreation. Users who never scroll should notice no difference.

The screen reacts to UiEvent.ScrollToPosition by calling scrollRecyclerTo(it.position), and that function does nothing except call binding.recyclerView.scrollToPosition(position). Nothing between the event and the list asks whether the user is using the list at that moment. The view model only says which row matters, so the activity, which owns the RecyclerView, is the only party that can know that a finger has just moved it.

The effect is easy to see with values. Suppose there are 20 accounts, six rows fit on the screen, and the last event carried position 3. The user scrolls until rows 10 to 15 are visible and starts reading. The next event carries position 4, scrollToPosition(4) runs, and row 4 is back on the screen while rows 10 to 15 are gone. Every later event does the same, so the lower rows are readable only between two events.

I want the activity to have two modes: following the payments, which is how it behaves today, and holding still after a manual scroll. A boolean, isFollowingProgress, is enough for that, together with latestProgressPosition, which remembers the last position received. The position has to be stored even while the list holds still, because the list needs somewhere to go when it starts following again. Dropping the event entirely would leave the list behind until the next event, and after the last payment there may be no next event.

To notice a manual scroll I use a RecyclerView.OnScrollListener. This screen moves the list only through scrollToPosition, which jumps without entering a scroll state. Dragging and settling therefore always come from the user, and I can treat every state other than SCROLL_STATE_IDLE as a manual scroll. Checking only for SCROLL_STATE_DRAGGING would also work for fingers, but it would miss a smooth scroll started by an accessibility service, which goes straight to settling. If somebody later switches scrollRecyclerTo to smoothScrollToPosition, this assumption breaks, so the comment on the listener states it.

When the list comes to rest there are two cases. If the current row is visible, the user has either only nudged the list or come back on their own, so following resumes at once and nothing moves. Otherwise I post a runnable to the RecyclerView with a delay of 5000 milliseconds, and that runnable turns following on and scrolls to the stored position. A new manual scroll removes the pending runnable first, so the wait always counts from the last time the list came to rest.

I considered holding still until the user scrolls back, without any timeout. That is simpler, but a user who scrolls once and puts the phone down would never see the list move again, and following the payments is the main purpose of the scroll event. I also considered a button that jumps back to the current row, but it needs a layout change and a string resource, which is far more than this problem asks for. A timeout stays inside the activity and needs no new text.

In the example, under the new code, the event with position 4 sets latestProgressPosition to 4 and leaves rows 10 to 15 in place. If position 5 arrives two seconds later, it only replaces the stored value. Five seconds after the list came to rest, the runnable calls scrollRecyclerTo(5), and from then on each event scrolls immediately. Events that arrive during the hold do not extend it, so a steady stream of payments cannot keep the list still for longer than intended.

A second example covers the nudge. Rows 0 to 5 are visible, the stored position is 3, and the user drags the list by one row so that rows 1 to 6 are visible. When the list rests, 3 lies between the first and last visible positions, so isFollowingProgress becomes true again without a delay. An event with position 7 then scrolls the list exactly as it does now. I count a partly visible row as visible, because the user can still see where the run is.

Before the first event the stored position is RecyclerView.NO_POSITION, which is -1. The visibility check has to reject that value explicitly, because findFirstVisibleItemPosition and findLastVisibleItemPosition also return -1 when no row is laid out, and the range check would then succeed by accident. A manual scroll before any event therefore starts the normal wait. When that wait ends with no position known, following resumes and the list is not scrolled.

Recreation needs some care, because a new instance starts with isFollowingProgress set to true and would pull the list away on the next event. I save the boolean and the position in onSaveInstanceState and restore them in onCreate after initializeAccountList has run. If the restored instance was holding still, the wait has to start again there, since the pending runnable belonged to the old instance and no scroll will come to rest in the new one. The wait then begins afresh at five seconds, which is acceptable. A restored position should still match its row, because the account list probably comes from the same intent, and LinearLayoutManager ignores a pending position outside the item range.

Teardown has one trap. A RecyclerView stops scrolling when it is detached from its window, which reports SCROLL_STATE_IDLE to its listeners, and detaching happens after onDestroy. If the screen closes during a fling, removing only the runnable in onDestroy would not be enough: the late idle state would post it again and keep the destroyed activity alive for another five seconds. So onDestroy removes the scroll listener first and the pending runnable after it. I place both after the two existing clear calls, so the comment that says the activity's subscription is disposed of first stays true.

No locking is needed. The event subscriber, the scroll callbacks and a runnable posted to a view all run on the main thread, so the boolean and the position are read and written from one thread only. An event can arrive before or after a scroll callback but never during one. The listener itself never calls scrollToPosition, so it does not move the list from inside a scroll callback.

Nothing changes for callers. createArguments keeps its parameters and its extras, and the test that builds its arguments with seven values gets the same Bundle. The two new keys live only in the saved instance state and never in the intent. scrollRecyclerTo also stays as it is and remains the single place that moves the list; only the decision to call it now sits in front of it.

A test should pin down the transitions rather than the pixels. With no manual scroll, an event must scroll at once. After a manual scroll that leaves the current row off the screen, an event must not move the list, and advancing the main looper by 5000 milliseconds must bring the latest position into view, not the one that was current when the scroll began. A second manual scroll during the wait must restart it. A scroll that ends with the current row visible must resume following without a delay, and recreating the activity during a hold must keep the list held and then release it. Destroying it during a fling should leave no pending runnable.

@@ -6,6 +6,10 @@
  * list scrolling. The activity only asks the view model to restart, resume, finish or cancel
  * processing. Back and the toolbar home button call requestCancel. Pausing while an item is in
  * flight marks a cancel request and sets a flag so that onResume resumes processing.
+ *
+ * The list follows the payment that is being processed until the user scrolls it by hand. It then
+ * stays where the user left it, and follows again once the current row is back on the screen or
+ * the list has not been scrolled for MANUAL_SCROLL_HOLD_MILLIS.
  */
 package com.fennebex.conedison.ui.payBill.processing
 
@@ -15,6 +19,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fennebex.common.utils.addTo
 import com.fennebex.common.utils.toUnitOrNull
 import com.fennebex.conedison.R
@@ -64,6 +69,37 @@
      */
     private var shouldRefreshOnResume: Boolean = false
 
+    /**
+     * False from the moment the user scrolls the list by hand until the list follows the payments
+     * again. While it is false, scroll events only update latestProgressPosition.
+     */
+    private var isFollowingProgress: Boolean = true
+
+    /**
+     * The position carried by the last scroll event, or NO_POSITION before the first one.
+     */
+    private var latestProgressPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Posted to the list when a manual scroll comes to rest; it is removed when the user scrolls
+     * again and in onDestroy.
+     */
+    private val followProgressRunnable = Runnable { followProgress() }
+
+    /**
+     * Notices scrolling by hand. This screen moves the list only with scrollToPosition, which jumps
+     * without entering a scroll state, so every state other than idle comes from the user.
+     */
+    private val manualScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onManualScrollEnded()
+            } else {
+                onManualScrollStarted()
+            }
+        }
+    }
+
     @Inject
     lateinit var contentViewDelegate: ContentViewDelegate
 
@@ -89,6 +125,69 @@
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(manualScrollListener)
+    }
+
+    /**
+     * Remembers the row of the current payment, and scrolls to it unless the user is looking
+     * through the list.
+     */
+    private fun onProgressPositionChanged(position: Int) {
+        latestProgressPosition = position
+        if (isFollowingProgress) {
+            scrollRecyclerTo(position)
+        }
+    }
+
+    private fun onManualScrollStarted() {
+        // the wait starts again when this scroll comes to rest
+        binding.recyclerView.removeCallbacks(followProgressRunnable)
+        isFollowingProgress = false
+    }
+
+    private fun onManualScrollEnded() {
+        if (isProgressRowVisible()) {
+            // the user is back at the current payment, so there is nothing to wait for
+            isFollowingProgress = true
+        } else {
+            scheduleFollowProgress()
+        }
+    }
+
+    private fun scheduleFollowProgress() {
+        binding.recyclerView.removeCallbacks(followProgressRunnable)
+        binding.recyclerView.postDelayed(followProgressRunnable, MANUAL_SCROLL_HOLD_MILLIS)
+    }
+
+    private fun followProgress() {
+        isFollowingProgress = true
+        // catch up with the events that arrived while the list was held
+        if (latestProgressPosition != RecyclerView.NO_POSITION) {
+            scrollRecyclerTo(latestProgressPosition)
+        }
+    }
+
+    /**
+     * A row that is only partly on the screen counts as visible.
+     */
+    private fun isProgressRowVisible(): Boolean {
+        // An empty list reports NO_POSITION as its visible range, so this is checked first.
+        if (latestProgressPosition == RecyclerView.NO_POSITION) return false
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return latestProgressPosition in firstVisible..lastVisible
+    }
+
+    private fun restoreFollowState(savedState: Bundle) {
+        latestProgressPosition = savedState.getInt(STATE_LATEST_PROGRESS_POSITION, RecyclerView.NO_POSITION)
+        isFollowingProgress = savedState.getBoolean(STATE_IS_FOLLOWING_PROGRESS, true)
+
+        // The pending runnable belonged to the previous instance, so the wait starts again here.
+        if (!isFollowingProgress) {
+            scheduleFollowProgress()
+        }
     }
 
     private fun scrollRecyclerTo(position: Int) {
@@ -206,6 +305,9 @@
 
         initializeAccountList()
 
+        // a list that was held before a recreate stays held
+        savedInstanceState?.let { restoreFollowState(it) }
+
         setupToolbar(binding.toolbar.toolbar)
 
         // Events are observed on the main thread because every branch touches views or starts an
@@ -241,7 +343,7 @@
                             applyFullScreenWindow()
                         }
                         is UiEvent.ScrollToPosition -> {
-                            scrollRecyclerTo(it.position)
+                            onProgressPositionChanged(it.position)
                         }
                     }.toUnitOrNull()
                 }, Consumer {
@@ -279,11 +381,22 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FOLLOWING_PROGRESS, isFollowingProgress)
+        outState.putInt(STATE_LATEST_PROGRESS_POSITION, latestProgressPosition)
+    }
+
     override fun onDestroy() {
         // Disposing the activity's subscription first stops events from reaching views that are
         // being destroyed; the view model's own subscriptions are cleared next.
         disposables.clear()
         viewModel.clearDisposables()
+
+        // The list reports idle when it is detached during a fling, which would post the runnable
+        // again, so the listener goes before the runnable.
+        binding.recyclerView.removeOnScrollListener(manualScrollListener)
+        binding.recyclerView.removeCallbacks(followProgressRunnable)
         super.onDestroy()
     }
 
@@ -305,6 +418,15 @@
     }
 
     companion object {
+        /**
+         * How long the list stays where the user left it before it follows the payments again.
+         */
+        private const val MANUAL_SCROLL_HOLD_MILLIS = 5_000L
+
+        // keys of the saved instance state
+        private const val STATE_IS_FOLLOWING_PROGRESS = "is_following_progress"
+        private const val STATE_LATEST_PROGRESS_POSITION = "latest_progress_position"
+
         /**
          * Builds the extras that onCreate reads, so the keys must match those in onCreate exactly.
          * The case is always MULTI_PAY, which makes onCreate initialize the view model and, on a
